On a device that reports temperature, humidity and wind but has no energy-usage sensor, the primary widget fill leaves its bottom area empty. It has no reading and no label, even though a wind reading is available and the secondary fill already knows how to show it there. The primary fill should use that space for wind whenever there is no energy reading. Energy must keep priority whenever the device has both, whatever the order of the sensors. Devices that have energy must look exactly as they do today, and the secondary fill must keep its current layout.

Today the primary fill walks the device's sensors once. Temperature and humidity go into their holders. An energy-usage sensor fills the shared `tempSidePanel` and attaches it to `R.id.big_widget_bottom`, labelled with `text_energy`. Any other sensor code falls through the else-if chain and is dropped. The header comment states this outright: the primary fill "ignores wind". So on a device without a usage sensor, nothing is ever added to `big_widget_bottom`, `bottom_widget_label` is never set, and the bottom of the widget is blank.

The secondary fill already has a wind branch. It matches the three wind abbreviations (`abbreviation_wind_reading`, `abbreviation_canada_wind`, `abbreviation_canada_wind_gust`) and adds `buildRawReadingViews` to the same bottom slot, labelled with the sensor code itself. The secondary fill can do that unconditionally because its energy reading lives in `secondViews`' humidity slot. In the primary fill, energy and wind would compete for the one bottom area.

So the wanted rule for the primary fill is simple to state. Energy wins the bottom when present. Otherwise wind fills it. The catch is order. The sensor list has no guaranteed order, so a wind sensor can come before the usage sensor. If I attached wind the moment I saw it, a later usage sensor would stack its panel on top of the wind reading in the same container. The label would also be overwritten to energy, leaving a wind reading under an energy label. That is worse than today.

To avoid that, the loop only remembers the wind sensor and notes whether a usage panel was attached. The decision happens after the loop: if `usageShown` is still false and a wind sensor was found, the wind reading goes into the bottom area. This keeps the single pass and does not change how temperature, humidity or energy are handled. It also does not need a second scan of `device.getSensors()` just to check for a usage code first.

I considered two other options. One is to put wind into `tempSidePanel` through `fillValueAndUnit`, as energy does. But that panel is the usage layout, and the secondary fill already shows wind through `buildRawReadingViews`. Reusing that call keeps wind looking the same in both fills. The other is to always show wind and move energy somewhere else, as the secondary fill does. That would change the look for every device with energy, which the task rules out.

When a device reports more than one wind code, for example a Canada wind and a Canada gust, I keep only the first. The bottom label can name only one sensor code, and showing one reading keeps the label truthful. That is why the new branch tests `windSensor == null` before `isWindSensor`. Later wind sensors then fall through exactly as unknown codes do today. The secondary fill keeps its existing behaviour of adding every wind reading; it is out of scope here.

The long three-way wind condition would now be needed in two places. I am moving it into a private static `isWindSensor(Context, Sensor)`. It compares the sensor code against the same three strings with the same `equalsIgnoreCase` and the same short-circuit `||`, so the secondary fill's matching is unchanged. For the same reason I am adding `showBottomReading`, which adds a reading to `big_widget_bottom` and sets the text and colour of `bottom_widget_label`. Three call sites now do that trio: primary energy, the primary wind fallback, and secondary wind. Sharing it keeps them from drifting apart. For energy the helper receives `getString(R.string.text_energy)`. For wind it receives `getSensorCode()`. Both are exactly what the present lines pass to `setTextViewText`, and the calls happen in the same order as before.

Example one: a device whose sensors are temperature, humidity, and a sensor whose code matches `abbreviation_wind_reading`, with no usage sensor. Under the present lines the primary fill adds the temperature and humidity views and skips the wind sensor. `big_widget_bottom` stays empty and `bottom_widget_label` keeps whatever the layout defines. Under the new lines the wind sensor is remembered and `usageShown` stays false. After the loop, `buildRawReadingViews(parentContext, windSensor, textColor)` goes into `big_widget_bottom`, and the label shows that sensor's code in `textColor`.

Example two: sensors listed as wind first, then usage, then temperature. Today the primary fill shows energy at the bottom and ignores wind. With the change, wind is remembered on the first iteration, and the usage branch then attaches `tempSidePanel` and sets `usageShown` to true. The post-loop check then skips wind, so the result is the same energy bottom as today. If a device has two usage sensors, the usage branch still runs for each one and adds the panel each time, as it does now. The flag only ever moves from false to true.

Several comments become false or incomplete and need fixing. The file header says the primary fill ignores wind, so it now has to describe the fallback. It also has to say that the secondary fill shows every wind reading. The comment above `tempSidePanel` in the primary fill says the panel is never added without a usage sensor. That stays true, and I am extending it to say the bottom is then left to wind. The javadoc on `fillSecondary` says "Unlike the primary fill, this fill shows wind readings". That is no longer a clean contrast, so it should say that the secondary fill shows wind regardless of energy. I am also adding a short comment at the new locals explaining why wind is deferred.

Nothing outside the file has to change. `DashboardRenderer` constructs the renderer with its no-argument constructor, and the two `WidgetRenderer` method signatures stay the same. The new helpers are private and static. `Sensor`, `Context`, `RemoteViews` and `R` are already imported, and `SensorWidgetViews.buildRawReadingViews` is already called here with the same arguments, so no new imports are needed.

A test should pin down four primary-fill cases. First, a device with wind but no usage gets a wind reading and the wind code as the bottom label. Second, a device with both gets only the energy panel and the energy label, in both list orders. Third, a device with two wind codes shows only the first. Fourth, a device with neither leaves the bottom untouched. For the secondary fill, a regression case with two wind sensors and a usage sensor should confirm that both wind readings still reach the bottom of the main layout and energy still reaches the second panel's humidity slot.

@@ -2,8 +2,9 @@
  * Fills the holder for a device with temperature, humidity, energy-usage and wind sensors. Both
  * fills build the standard layout with temperature and humidity, and they prepare one usage panel
  * with its divider hidden before the sensor loop. The primary fill puts energy in the bottom area
- * and ignores wind. The secondary fill moves energy into a second panel's humidity slot, shows
- * wind at the bottom of the main layout, and then stacks main layout, footer and second panel.
+ * and, only when the device has no energy sensor, shows its first wind reading there instead. The
+ * secondary fill moves energy into a second panel's humidity slot, shows every wind reading at the
+ * bottom of the main layout, and then stacks main layout, footer and second panel.
  */
 package app.widget.render;
 
@@ -30,9 +31,13 @@
         }
 
         // The usage panel is created before the loop and attached only when a usage sensor
-        // appears; without one it is never added.
+        // appears; without one it is never added and the bottom area is left to wind instead.
         RemoteViews tempSidePanel = new RemoteViews(parentContext.getPackageName(), R.layout.usage_panel_layout);
         tempSidePanel.setViewVisibility(R.id.vw_divide, View.GONE);
+        // Wind is only remembered during the loop, because a usage sensor listed after it must
+        // still win the bottom area.
+        boolean usageShown = false;
+        Sensor windSensor = null;
         for(Sensor data : device.getSensors()){
             if(data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.sensor_code_temperature))){
                 tempViews.addView(R.id.temperature_holder, SensorWidgetViews.buildSensorReadingViews(parentContext, data, false, textColor));
@@ -47,10 +52,16 @@
                 // Fills the shared panel's value and unit first, so it already holds the reading
                 // when it is attached to the bottom area.
                 SensorWidgetViews.fillValueAndUnit(parentContext, data, tempSidePanel, textColor);
-                tempViews.addView(R.id.big_widget_bottom, tempSidePanel);
-                tempViews.setTextViewText(R.id.bottom_widget_label, parentContext.getString(R.string.text_energy));
-                tempViews.setTextColor(R.id.bottom_widget_label, textColor);
+                showBottomReading(tempViews, tempSidePanel, parentContext.getString(R.string.text_energy), textColor);
+                usageShown = true;
+            } else if(windSensor == null && isWindSensor(parentContext, data)){
+                // Only the first wind sensor is kept, so the bottom label names the reading shown.
+                windSensor = data;
             }
+        }
+
+        if(!usageShown && windSensor != null){
+            showBottomReading(tempViews, SensorWidgetViews.buildRawReadingViews(parentContext, windSensor, textColor), windSensor.getSensorCode(), textColor);
         }
 
         views.removeAllViews(R.id.max_widget_holder);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Unlike the primary fill, this fill shows wind readings, and energy goes to the second panel
-     * instead of the main layout's bottom.
+     * Unlike the primary fill, this fill shows every wind reading at the bottom whether or not the
+     * device has energy, and energy goes to the second panel instead of the main layout's bottom.
      */
     @Override public void fillSecondary(Context parentContext, RemoteViews views, Device device, int textColor, DashboardWidgetState state, DashboardMetadata metadataOverride) {
         RemoteViews tempViews = new RemoteViews(parentContext.getPackageName(), R.layout.widget_layout);
@@ -99,10 +110,8 @@
                 secondViews.addView(R.id.humidity_holder, tempSidePanel);
                 secondViews.setTextViewText(R.id.humidity_reading_label, parentContext.getString(R.string.text_energy));
                 secondViews.setTextColor(R.id.humidity_reading_label, textColor);
-            }else if(data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_wind_reading)) || data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_wind)) || data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_wind_gust))){
-                tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildRawReadingViews(parentContext, data, textColor));
-                tempViews.setTextViewText(R.id.bottom_widget_label, data.getSensorCode());
-                tempViews.setTextColor(R.id.bottom_widget_label, textColor);
+            }else if(isWindSensor(parentContext, data)){
+                showBottomReading(tempViews, SensorWidgetViews.buildRawReadingViews(parentContext, data, textColor), data.getSensorCode(), textColor);
             }
         }
         // Clearing first, then adding main layout, footer and second panel in this order, gives
@@ -117,4 +126,23 @@
         views.addView(R.id.max_widget_holder, panel);
         views.addView(R.id.max_widget_holder, secondViews);
     }
+
+    /**
+     * True for any of the wind codes both fills recognise: plain wind, Canada wind and Canada gust.
+     */
+    private static boolean isWindSensor(Context parentContext, Sensor data) {
+        String code = data.getSensorCode();
+        return code.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_wind_reading))
+                || code.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_wind))
+                || code.equalsIgnoreCase(parentContext.getString(R.string.abbreviation_canada_wind_gust));
+    }
+
+    /**
+     * Puts a reading into the main layout's bottom area and labels it in the text colour.
+     */
+    private static void showBottomReading(RemoteViews layout, RemoteViews reading, CharSequence label, int textColor) {
+        layout.addView(R.id.big_widget_bottom, reading);
+        layout.setTextViewText(R.id.bottom_widget_label, label);
+        layout.setTextColor(R.id.bottom_widget_label, textColor);
+    }
 }
